Paging in the materials grid goes wrong when the list changes underneath it. If a refresh comes back empty, the next pull for more still continues from the last item of the old list, so the grid fills from the middle. If a refresh finishes while a further page is still on its way, that page is added to the new list even though it belongs after the old one, leaving gaps or repeated items. Loading more should always continue from what is on screen, or start from the newest items when nothing is.

The grid is paged by a cursor, lastid, which both response handlers overwrite as they add items. That works as long as requests and responses alternate neatly: a page arrives, the cursor moves to its last id, the next request continues from there. Nothing ties the cursor or a pending page to what the grid holds at that moment, though, and there are two ordinary situations where they drift apart.

The first is an empty refresh. The refresh handler clears the adapter unconditionally, but it only touches lastid inside the loop over a non-empty response. Say the grid shows a, b and c, so lastid is "c", and a refresh returns no items. The grid is now empty while lastid is still "c". The next call to loadNew passes "c" to setLastid, so whatever follows c, say d, e and f, appears at the top of an empty grid as if it were the newest material.

The second is a page that arrives late. Again the grid shows a, b, c and a request for the items after c is under way. A refresh completes first and brings n, a, b, because one new item has been published. lastid becomes "b". Then the older response lands with d, e, f and is appended without any check. The grid reads n, a, b, d, e, f, and lastid is "f", so c is missing and further paging never brings it back. With the orders reversed around the very first load, the same gap in the logic can show the first page twice.

For the empty grid, I decide by the adapter rather than by the cursor. When getCount() is above zero the request gets lastid as it does today; when it is zero the request is sent without a cursor, which asks for the newest page. In the first example, loadNew then no longer mentions c at all. I could instead reset lastid whenever a refresh is empty, but then the meaning of "no cursor" would depend on a special string value being sent along. Asking the grid itself is more direct, and it also covers a first load that never delivered anything.

For the late page, I need to know whether the list has changed since the request went out. A counter, listVersion, goes up when the grid is cleared and when a page is added. loadNew remembers the value before it executes the request and compares it in the success callback. In the second example, the initial load takes the counter to 2, one step for the clear and one for the added page, and the request for items after c remembers 2. The refresh takes it to 4, so d, e, f is recognised as stale and not added.

Comparing the remembered cursor with the current lastid is the obvious alternative. It would even keep a page that is still valid because the refresh ended on the same id. It fails for the empty refresh, however, since lastid does not move there and the stale page would pass the test. The counter is stricter and occasionally discards a usable page, at the price of one extra request, which I find acceptable.

Dropping the stale page silently would leave the user with a pull that did nothing, so the callback calls loadNew again and returns. The repeated request continues from "b" in the example, and the list goes on with c. Returning early also means the layout is told about completion by the repeated request and not twice. This cannot run on by itself: each repeat needs another change to the list during the flight. The check has to come before the empty-page test, because an empty stale page says nothing about the end of the current list and should not trigger the toast.

Both handlers contain the same loop, and the counter has to move together with the adapter and the cursor. I therefore put the adding into one private method, appendPage, that returns false for a null or empty page. The refresh handler ignores the result, since the clear has already been counted; loadNew uses it to choose the toast it shows now. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch the adapter directly.

Two overlapping calls to loadNew are covered as well, because the first page to be added moves the counter and the second is requested again from the new end. Whether the pull layout lets a refresh and a further load overlap still has to be checked, but loadNew is public and should not depend on it. The comments on paging and on lastid also need to say what now holds.

A test should pin down the empty refresh followed by loadNew, expecting a request with no cursor, and the late page after a refresh, expecting n, a, b unchanged and a new request after b. The plain sequence of a load followed by one further page should still append in order, and an empty current page should still show the toast.

@@ -3,9 +3,10 @@
  * with a back button and a link to the downloaded list. onCreate shows a progress dialog, builds
  * the action bar, wires the grid and its listeners, then calls load. load replaces the grid
  * contents with the latest page and saves that page as JSON in shared preferences, while loadNew
- * appends the page requested after lastid. Each successful response moves lastid to its last
- * item's id. The downloaded count in the action bar is read from HDDao at creation and again on
- * every resume.
+ * appends the page requested after lastid, or the newest page when the grid is empty. A further
+ * page that arrives after the grid has changed is dropped and requested again from the current
+ * end. Each page added moves lastid to its last item's id. The downloaded count in the action bar
+ * is read from HDDao at creation and again on every resume.
  */
 package com.daltatec.muochi.ui.hdDataLib;
 
@@ -47,9 +48,15 @@
     /**
      * Paging cursor shared by load and loadNew; empty until a response with items arrives.
      * Example: if load returns ids a, b, c, lastid becomes "c", so the next loadNew asks for items
-     * after c.
+     * after c. It only counts while the grid has items, because an empty refresh leaves it as it
+     * was.
      */
     private String lastid="";
+    /**
+     * Goes up each time the grid is cleared or extended. loadNew compares it to tell whether the
+     * page it asked for still follows the items on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +190,9 @@
                 // Cleared before adding so a refresh replaces rather than appends. It is cleared
                 // even when the response is null or empty, which leaves the grid empty.
                 adapter.clear();
-                if (arg0 != null && arg0.size() > 0) {
-                    for (HDMaterial hdMaterial : arg0) {
-                        adapter.add(hdMaterial);
-                        // Overwritten per item, so after the loop it holds the last item's id.
-                        lastid= hdMaterial.id;
-                    }
-                }
+                // Counted here as well, so that an empty refresh also outdates a pending page.
+                listVersion++;
+                appendPage(arg0);
                 //刷新成功
                 refresh_view.refreshFinish(0);
                 GsonBuilder gsonb = new GsonBuilder();
@@ -206,13 +209,35 @@
             }
         });
     }
+
+    /**
+     * Adds a page to the end of the grid and moves lastid to its last item. Returns false and
+     * changes nothing when the page is null or empty.
+     */
+    private boolean appendPage(HDMaterial.Array page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        for (HDMaterial hdMaterial : page) {
+            adapter.add(hdMaterial);
+            // Overwritten per item, so after the loop it holds the last item's id.
+            lastid = hdMaterial.id;
+        }
+        listVersion++;
+        return true;
+    }
+
     /**
      * 加载更多数据
      */
     public void loadNew() {
         GetLatestHDMaterialRequest request = new GetLatestHDMaterialRequest();
-        // Continues from the last id seen by either request.
-        request.setLastid(lastid);
+        // Continues from the last id on screen. An empty grid has nothing to continue from, so
+        // the request then goes out without a cursor and asks for the newest page.
+        if (adapter.getCount() > 0) {
+            request.setLastid(lastid);
+        }
+        final int requestedVersion = listVersion;
         getSpiceManager().execute(request, null, -1L, new RequestListener<HDMaterial.Array>() {
             @Override
             public void onRequestFailure(SpiceException arg0) {
@@ -223,14 +248,16 @@
 
             @Override
             public void onRequestSuccess(HDMaterial.Array arg0) {
+                // The grid changed while this page was on its way, so the page no longer follows
+                // the items on screen. Ask again from the current end; that request then reports
+                // to the layout.
+                if (requestedVersion != listVersion) {
+                    loadNew();
+                    return;
+                }
                 // Appends without clearing. An empty or null page shows a toast but still reports
                 // success to the layout.
-                if (arg0 != null && arg0.size() > 0) {
-                    for (HDMaterial hdMaterial : arg0) {
-                        adapter.add(hdMaterial);
-                        lastid= hdMaterial.id;
-                    }
-                }else{
+                if (!appendPage(arg0)) {
                     Toast.makeText(HdMainActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                 }
                 //加载完成
